The compare-teams screen puts two teams next to each other, but it gives no hint which players both teams have. The teams keep their own order, so the same player can stand on different rows, and the user has to search both columns by name to find what separates the teams. Players who are in both teams with the same points should look faded on both sides, so that the differences stand out. A player whose points differ between the teams should stay at full strength. Names, points and row order must stay as they are.

CompareAdapter holds team1 and team2 as separate lists and shows them a row per place, the first team on the left and the second on the right. In update, each list is stored as it comes and notifyDataSetChanged follows, so nothing ever relates an entry of one list to an entry of the other. The bind code writes PlayerName and PlayerPoint into four text views, and every entry gets the same look. A user who wants to know where the teams differ has to work that out by reading.

Take a first team of A with 40, B with 25 and C with 10, against a second team of B with 25, D with 30 and A with 80. Today the rows read A 40 beside B 25, B 25 beside D 30, and C 10 beside A 80, all equally strong. With the new code the only shared entry is B with 25. B therefore fades on the right of the first row and on the left of the second row, while A, C and D stay at full strength. The texts and their places are the same in both cases.

A stands at full strength on purpose, although both teams have that player. The 40 and the 80 are part of what separates the two teams, probably because of a captain's multiplier, so fading A would hide exactly what the user is looking for. That is why I compare the name together with the points text, and not the name alone. Before any points exist, every shared player probably has the same empty or zero points on both sides, so all of them fade. That is a fair answer at that stage.

The alternative that the layout suggests is to bring shared players onto the same row, or to hide them. Both would change which player stands on which row, and the order probably means something to whoever sends the lists. There is also a test, CompareTeamTest, that opens CompareTeamActivity, and it may read the rows. Fading leaves every text and position alone, so anything that reads them gets what it gets now.

The shared entries belong in update, because that is where both lists are known and where a redraw is triggered anyway. Working them out there once also avoids searching the other list on every bind. The teams arrive separately, and update turns a null list into an empty one. With one side empty the intersection is empty, so the first team appears unfaded. The next call to update computes the set again from both lists, and its redraw applies the fading.

The bind code has to set alpha on all four text views every time, including the full value. RecyclerView reuses holders, so a row that was faded for one player would otherwise stay faded for the next. I put the alpha on the text views and not on the row's root, for two reasons. The two sides of a row can differ, as the example shows, and the default item animator changes the alpha of the item view itself. This assumes that the layout gives these views no alpha of their own, which still has to be checked.

Matching by name has limits. Two different players with the same name and the same points would be taken for one, but this is rare, and the faded texts stay readable and correct. Entries with a blank name are left out of the shared set, because two nameless players say nothing about being the same person. A side with no player on a row gets full alpha, which has no visible effect on empty text.

A test should feed both lists from the example and check that B is faded on both sides, while A stays at full alpha despite being in both teams. It should also check that nothing is faded while only one team has arrived, and that a holder bound first to B and then to C returns to full alpha. Finally, it should confirm that the names, points and row order match the lists as passed in.

@@ -2,7 +2,8 @@
  * Shows two teams of a contest side by side, one player per row, with each player's points. The
  * activity hands the match, contest and the two team ids from the intent to CompareTeamViewModel.
  * The view model publishes each team's players in its own LiveData. Either update redraws
- * CompareAdapter with both current lists.
+ * CompareAdapter with both current lists. Players who are in both teams with the same points are
+ * faded, so that the differences between the teams stand out.
  */
 package `in`.myteam11.ui.contests.compareteam
 
@@ -59,15 +60,26 @@
         if (ids != null && ids.size == 2) viewModel.getTeams(ids[0], ids[1])
     }
 
-    /** A row per place: the player of the first team on the left, of the second on the right. */
+    /**
+     * A row per place: the player of the first team on the left, of the second on the right. A
+     * player who is in both teams with the same points is faded on both sides.
+     */
     private class CompareAdapter : RecyclerView.Adapter<CompareAdapter.RowHolder>() {
         private var team1: List<PlayerList.ResponsePlayer> = emptyList()
         private var team2: List<PlayerList.ResponsePlayer> = emptyList()
+
+        // The name and points of each player that the two teams have in common.
+        private var shared: Set<Pair<String, String>> = emptySet()
 
         fun update(first: List<PlayerList.ResponsePlayer>?, second: List<PlayerList.ResponsePlayer>?) {
             // A null list counts as empty, so one team can be shown before the other arrives.
             team1 = first ?: emptyList()
             team2 = second ?: emptyList()
+            // Empty until both teams are there. Players without a name are never taken as shared.
+            shared = team1.map { entryOf(it) }
+                .intersect(team2.map { entryOf(it) }.toSet())
+                .filter { it.first.isNotBlank() }
+                .toSet()
             notifyDataSetChanged()
         }
 
@@ -89,8 +101,28 @@
             holder.row.txtPoints1.text = left?.PlayerPoint?.toString() ?: ""
             holder.row.txtPoints2.text = right?.PlayerPoint?.toString() ?: ""
             holder.row.txtPlayer2.text = right?.PlayerName ?: ""
+            // Set on every bind, since a recycled row may still be faded. The texts are faded and
+            // not the row, because the item animator changes the alpha of the row itself.
+            val leftAlpha = alphaOf(left)
+            val rightAlpha = alphaOf(right)
+            holder.row.txtPlayer1.alpha = leftAlpha
+            holder.row.txtPoints1.alpha = leftAlpha
+            holder.row.txtPoints2.alpha = rightAlpha
+            holder.row.txtPlayer2.alpha = rightAlpha
         }
 
+        /** What must be equal in both teams for a player to count as shared: name and points. */
+        private fun entryOf(player: PlayerList.ResponsePlayer): Pair<String, String> =
+            Pair(player.PlayerName ?: "", player.PlayerPoint?.toString() ?: "")
+
+        private fun alphaOf(player: PlayerList.ResponsePlayer?): Float =
+            if (player != null && entryOf(player) in shared) SHARED_ALPHA else FULL_ALPHA
+
         class RowHolder(val row: ItemCompareTeamBinding) : RecyclerView.ViewHolder(row.root)
+
+        companion object {
+            private const val FULL_ALPHA = 1f
+            private const val SHARED_ALPHA = 0.4f
+        }
     }
 }
